The order management screen keeps its filter as four separate values: order types, start time, end time and order number. Nothing treats them as one filter. A screen that wants a "clear" action has to know each starting value and write it back itself, and it has no single place to learn whether a filter is set at all. We want to clear all four in one step, with the list asked to refresh afterwards, and a bindable yes/no value showing whether any filter is in force. The selected position and existing ways of setting the fields must stay as they are.

The filter lives in orderType, createStartTime, createEndTime and orderNumber, four independent ObservableField holders. Each can be bound and set alone, which suits input fields, but the class has no notion of the filter as a whole. The starting values are also uneven: the type list starts empty, the two times start as empty strings, and orderNumber starts as null. Anyone writing a clear action elsewhere has to repeat those four choices and keep them in step with the declarations here.

Knowing whether a filter is set has the same problem, with an extra trap. Suppose the user types "A1" as the order number and then deletes it. A text input bound to the field probably leaves an empty string behind, not the null it started with. Today a screen that asks whether orderNumber is null would take that emptied field for a live filter. With the new comparison, null and "" count as the same text, so hasActiveFilter reads true while "A1" is present and false once it is deleted.

I want the starting values to be written down only once. Repeating the literals inside a reset function is the obvious route, but then the declarations and the reset can drift apart. Instead I take a reading of the four fields right after they are declared, keep it as initialFilter, and let both the reset and the active check work from it. If somebody later gives one of the times a default, both follow without further work. The cost is an ordering rule: initialFilter has to be declared after the fields it reads, because property initialisers run from top to bottom. I put that into the comment above the time fields, where a person moving declarations is likely to see it.

The reading needs its own copy of the type list. orderType holds an ArrayList, and a caller can add to that list in place. If initialFilter kept the same instance, adding "2" to it would alter the recorded start as well, the comparison would find no difference, and a reset would restore a list that still contains "2". OrderFilter therefore copies the list when it is built, and resetFilter hands a fresh ArrayList to the field so the recorded one is never given out.

For the yes/no value I build an ObservableField on top of the four fields, using the constructor that takes the observables it depends on. A layout can then bind to it in the same way as to the other fields, and it is told to re-read when any of the four is set. I prefer this to a LiveData because the inputs are already observable fields, and bridging them would need callbacks registered by hand. I also prefer it to a plain function, which a layout would not know to evaluate again. The value is worked out on each read and not stored, so it cannot go stale by itself.

There is one limit I cannot remove here. Changing the list inside orderType in place does not notify anybody, because only set does. A later read of hasActiveFilter is still right, but a bound view is not prompted to read it. The comment on orderType says so. Types are compared as sets, since picking "3" and then "1" describes the same filter as picking them the other way round.

resetFilter writes the four fields first and then posts true to toReFresh. The name and the Boolean type suggest that this is how the screen is told to load again, though how the observer treats the value still has to be checked. Posting last means an observer reads the cleared fields. While the four writes run, hasActiveFilter can still read true for a moment, and it settles on false after the last one.

I leave selectPos out on purpose. It may be a tab or a row position, and nothing here says that it belongs to the filter, so clearing it could move the user somewhere unexpected. The fields keep their names, types and starting values, and I know the generated binding for the screen only holds this view model and sets it, so it still compiles.

A test should pin down that a new view model reports no active filter, that setting any one of the four fields turns the value true, and that an empty order number does not. It should also add a type to the starting list in place, call the reset, and check that orderType is empty, the times are empty strings, orderNumber is null, toReFresh holds true and selectPos is untouched.

@@ -4,6 +4,8 @@
  * through the base class's launchAndCollect with an empty parameter map. On success it posts the
  * result with postValue, so it may be called off the main thread. On failure it shows the message
  * only when one is present. The two loaders share no state and can run in any order.
+ * The order types, the two times and the order number together form the order filter, which
+ * can be cleared in one call and tells through hasActiveFilter whether any part of it is set.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -19,6 +21,26 @@
     BaseFlowViewModel() {
 
     /**
+     * One reading of the four filter fields. The type list is copied, so changing the list held
+     * by orderType in place does not alter a reading already taken.
+     */
+    private class OrderFilter(
+        types: List<String>?,
+        val startTime: String?,
+        val endTime: String?,
+        val number: String?
+    ) {
+        val types: List<String> = types.orEmpty().toList()
+
+        // Null and empty text count as equal, and the order of the types does not matter.
+        fun matches(other: OrderFilter): Boolean =
+            types.toSet() == other.types.toSet() &&
+                startTime.orEmpty() == other.startTime.orEmpty() &&
+                endTime.orEmpty() == other.endTime.orEmpty() &&
+                number.orEmpty() == other.number.orEmpty()
+    }
+
+    /**
      * 订单管理统计头布局
      */
     val orderManageStatisticsType: MutableLiveData<OrderManageStatisticsTypeModel?> =
@@ -30,16 +52,45 @@
      */
     val orderManageType: MutableLiveData<List<TypeItemModel>> = MutableLiveData()
 
+    /**
+     * Only set notifies observers, hasActiveFilter included; changing the list in place does not.
+     */
     val orderType: ObservableField<ArrayList<String>?> = ObservableField(arrayListOf())
     val toReFresh: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * The two time fields start as empty strings, while orderNumber below starts as null because
-     * ObservableField() is given no initial value.
+     * ObservableField() is given no initial value. initialFilter records these starting values,
+     * so it has to stay declared after all the filter fields.
      */
     val createStartTime: ObservableField<String?> = ObservableField("")
     val createEndTime:  ObservableField<String?> = ObservableField("")
     val orderNumber: ObservableField<String?> = ObservableField()
     val selectPos: MutableLiveData<Int?> = MutableLiveData()
+
+    private val initialFilter = currentFilter()
+
+    /**
+     * True while any filter field differs from its starting value.
+     */
+    val hasActiveFilter: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(orderType, createStartTime, createEndTime, orderNumber) {
+            override fun get(): Boolean = !currentFilter().matches(initialFilter)
+        }
+
+    /**
+     * Returns the filter fields to their starting values, then asks for a refresh. selectPos is
+     * not part of the filter and stays as it is.
+     */
+    fun resetFilter() {
+        orderType.set(ArrayList(initialFilter.types))
+        createStartTime.set(initialFilter.startTime)
+        createEndTime.set(initialFilter.endTime)
+        orderNumber.set(initialFilter.number)
+        toReFresh.postValue(true)
+    }
+
+    private fun currentFilter(): OrderFilter =
+        OrderFilter(orderType.get(), createStartTime.get(), createEndTime.get(), orderNumber.get())
 
     /**
      * 订单管理统计头布局
